The dazzling bismuth sheet stair asks for random ticks on every state, but nothing of its own runs when a tick arrives. Only the inherited stair handling sees it, so the "dazzling" variant behaves exactly like the plain stair and the ticking is wasted. It should get a small ambient effect: now and then, on a random tick, a placed stair gives off a quiet bismuth chime with slightly varied pitch, heard by nearby players. Everything else should stay as it is, including hardness, resistance, harvesting rules and drops.

The constructor's property chain includes m_60977_(), and m_6724_ is overridden to return true for every state. Random ticks are therefore both enabled and scheduled for this block. The class has no random-tick method of its own, though, and the header comment says as much: a tick reaches only the inherited stair logic. That logic passes the call on to the base state handed to the StairBlock constructor, and here that base is air's default state, so in practice the tick does nothing. The block pays for random ticking and gets nothing for it. That gap is the one to close.

The smallest change that uses what is already switched on is to override the random-tick hook, m_213898_, which takes the state, a ServerLevel, the position and a RandomSource. I keep the call to super first, so whatever the inherited stair logic does still happens and the order is unchanged. After that, one roll decides whether to chime. I use random.m_188503_(CHIME_CHANCE) and go on only when it returns 0, so one random tick in four makes a sound. Random ticks already come at random, so this keeps the chime rare without any timer or stored state.

For the sound I reuse the mod's own "enlightened_end:bismuth_step" event. I look it up through ForgeRegistries.SOUND_EVENTS with a ResourceLocation, the same way the constructor's ForgeSoundType lambdas do. I could have added a new sound id, but that would need an asset that probably does not exist. The step sound already belongs to this block's sound set. The registry can return null for an id that fails to resolve, so the method returns early in that case rather than passing null to playSound. The call is world.m_5594_ with a null player, which on the server sends the sound to every nearby client. SoundSource.BLOCKS puts it under the players' block volume setting, so they can turn it down.

I considered turning random ticking off instead, by dropping m_60977_() and returning false from m_6724_. That would stop the wasted work, but it would leave the "dazzling" name without meaning and it is no feature. Copying neighbouring state or converting the block into the plain stair over time would need a block id that this class does not know, and code to carry facing, half and shape across. A one-shot sound needs none of that and touches no stored block state, loot or save data.

The volume and pitch are private constants next to the chance, so they can be tuned in one place. The volume is 0.4F, so the chime sits under normal footsteps. The pitch is CHIME_PITCH_BASE 0.8F plus random.m_188501_() times CHIME_PITCH_SPREAD 0.4F, which gives a value from 0.8 up to just under 1.2, so repeated chimes do not sound the same. The new code needs imports for ServerLevel, SoundEvent, SoundSource and RandomSource.

Take two example ticks. If m_188503_(4) returns 2, today's code does nothing and the new code also does nothing after the super call. If it returns 0 and m_188501_() returns 0.5, today's code still does nothing, while the new code plays bismuth_step at the stair's position with volume 0.4 and pitch 0.8 + 0.5 × 0.4 = 1.0.

Two comments become false and need fixing. The header says the block has no random-tick handler of its own, so it should now describe the occasional chime. The comment in m_6724_ should say why ticks are scheduled. The return value there stays true, and hardness 2, the fixed resistance of 8 from m_7325_, the tier-2 pickaxe check and the self-drop fallback are not touched.

A test should place the stair in a server level and drive m_213898_ with a seeded RandomSource. A seed whose first nextInt(4) is non-zero should produce no sound. A seed whose first nextInt(4) is 0 should produce exactly one bismuth_step sound at the block position, with volume 0.4 and pitch between 0.8 and 1.2. It should also check that harvesting and drops behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Bismuth sheet stair built exactly like the plain bismuth stair, with the same sounds, hardness
- * 2, fixed resistance 8, tier-2 pickaxe rule and self-drop fallback. It has no random-tick handler
- * of its own: random ticking is switched on, but a tick reaches only the inherited stair logic.
+ * 2, fixed resistance 8, tier-2 pickaxe rule and self-drop fallback. Random ticking is switched on:
+ * after the inherited stair logic runs, one tick in CHIME_CHANCE plays a quiet bismuth chime at the
+ * stair, with a slightly varied pitch.
  */
 package net.mcreator.enlightened_end.block;
 
@@ -10,6 +11,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
@@ -24,6 +29,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DazzlingBismuthSheetStairsBlock extends StairBlock {
+
+    // One random tick in this many plays the ambient chime.
+    private static final int CHIME_CHANCE = 4;
+    private static final float CHIME_VOLUME = 0.4F;
+    // Pitch is CHIME_PITCH_BASE plus up to CHIME_PITCH_SPREAD.
+    private static final float CHIME_PITCH_BASE = 0.8F;
+    private static final float CHIME_PITCH_SPREAD = 0.4F;
 
     public DazzlingBismuthSheetStairsBlock() {
         // Air's default state is the base the stair copies, and the property chain sets hardness
@@ -47,8 +59,22 @@
 
     @Override
     public boolean m_6724_(BlockState state) {
-        // Always true, so random ticks are scheduled for every state of this block.
+        // Always true, so random ticks are scheduled for every state of this block and can drive
+        // the ambient chime.
         return true;
+    }
+
+    @Override
+    public void m_213898_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
+        // The inherited stair logic still runs first; then one tick in CHIME_CHANCE plays a quiet
+        // bismuth chime heard by nearby players.
+        super.m_213898_(state, world, pos, random);
+        if (random.m_188503_(CHIME_CHANCE) != 0)
+            return;
+        SoundEvent chime = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enlightened_end:bismuth_step"));
+        if (chime == null)
+            return;
+        world.m_5594_(null, pos, chime, SoundSource.BLOCKS, CHIME_VOLUME, CHIME_PITCH_BASE + random.m_188501_() * CHIME_PITCH_SPREAD);
     }
 
     @Override
